The method that builds the order pager maps each tab to its order status through a five-way switch. Every branch repeats the same OrderFilter construction and copies queryType, shopNum and month, and only the status string differs. Because the tab-to-status mapping is tangled with the filter copying, a new tab or filter field means editing five identical lines in step, and it is easy to miss one. The mapping should read as a plain table of tab to status code. Every tab must still get exactly the filter it gets today, and an unlisted tab must still get none.

Today `showFilteredOrders` loops over `orderListType`. For each entry it switches on the resource id and, in five of the cases, assigns `tabFilter = new OrderFilter(<status>, orderFilter.queryType, orderFilter.shopNum, orderFilter.month)`. The status is "2" for `order_cancel`, "0" for `pending_payment`, "1" for `completed`, "3" for `order_revocation` and "-1" for `all_orders`. The `default` branch leaves `tabFilter` null. That null is passed on to `OrderListTypeFragment.newInstance`, which then keeps its own defaults. The only thing the branches decide is one string. Each branch still spells out the whole constructor call with its three copied fields.

The duplication comes from mixing two concerns in one switch. One is which status a tab stands for. The other is how a tab's filter is built from the shared one. I want to split these. A small private method, `statusForTab(int)`, holds the switch and returns the status string, or null for an id it does not know. The loop then calls it once per tab and builds the `OrderFilter` in a single place, but only when the status is non-null. The Chinese label comments stay on their cases, so the table still documents itself.

I did consider a static `SparseArray` or `Map` from resource id to status. The switch already works on these ids in this module, though, and a `switch` that returns values is the most direct form of the existing code. It needs no new import and no initialisation order to think about. An array of statuses parallel to the resource array is another option. That would couple the Java code to the order of the XML array, which the current code avoids by keying on ids. So I keep the id-based lookup.

Behaviour has to match exactly, including the odd cases. If a broadcast arrives without the `order_filter_result` extra, `orderFilter` is null. Today a known tab then dereferences it and throws, while an unknown tab quietly yields null. After the split, the status lookup never touches `orderFilter`. The conditional reads its fields only when the status is non-null, so known tabs still throw at the same point and unknown tabs still yield a null filter. I am not trying to change that here. Fixing it would be a separate decision.

Two examples. Suppose the broadcast carries an `OrderFilter` with queryType "A", shopNum "S1" and month "2024-05". For the `completed` tab, the present lines take the `R.string.completed` branch and build `new OrderFilter("1", "A", "S1", "2024-05")`. The new lines get "1" back from `statusForTab(R.string.completed)` and build the very same object. For an id that is not in the switch, the present lines fall to `default` and leave `tabFilter` null. The new helper returns null, the conditional picks its null arm, and `newInstance(null)` is called just as before.

Everything after the loop stays untouched: the adapter creation, `getPageTitle` reading titles by position, the offscreen page limit and `setupWithViewPager`. The receiver registration and `onDestroy` are also out of scope. The one comment this change makes stale is the Javadoc on `showFilteredOrders`, which describes the mapping as if that method did it. I move the mapping description onto `statusForTab` and leave a shorter note on `showFilteredOrders` that keeps the pending-payment example. The in-loop comments about the unlisted id and the null `tabFilter` remain true.

Nothing outside this class sees the change. The new method is private, and `OrderListFragment`'s public surface is unchanged. The generated view binding and the test that simply constructs the fragment keep working as they do.

A test should pin the mapping itself. Each of the five string ids must give its status, and some other id must give null. A second check should confirm that a tab's filter carries the incoming queryType, shopNum and month unchanged. Since the helper is private, the practical route is probably to check, through the pager's fragments, the filter each `OrderListTypeFragment` receives after sending a filter broadcast.

@@ -47,39 +47,16 @@
 
 
     /**
-     * Maps tabs to status codes: cancelled to "2", pending payment to "0", completed to "1",
-     * revoked to "3" and all orders to "-1". For example, the pending-payment tab gets status "0"
-     * and keeps the incoming queryType, shopNum and month.
+     * Builds one page per tab. Each page's filter takes its status from statusForTab and keeps the
+     * incoming queryType, shopNum and month. For example, the pending-payment tab gets status "0".
      */
     private void showFilteredOrders(OrderFilter orderFilter) {
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < orderListType.length(); i++) {
             // Each tab's page gets its own filter; an unlisted id gives the page's defaults
-            OrderFilter tabFilter = null;
-            switch (orderListType.getResourceId(i, 0)) {
-                case R.string.order_cancel:
-                    //已取消
-                    tabFilter = new OrderFilter("2", orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
-                    break;
-                case R.string.pending_payment:
-                    //待支付
-                    tabFilter = new OrderFilter("0", orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
-                    break;
-                case R.string.completed:
-                    //已完成
-                    tabFilter = new OrderFilter("1", orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
-                    break;
-                case R.string.order_revocation:
-                    //已撤销
-                    tabFilter = new OrderFilter("3", orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
-                    break;
-                case R.string.all_orders:
-                    //全部
-                    tabFilter = new OrderFilter("-1", orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
-                    break;
-                default:
-                    break;
-            }
+            String status = statusForTab(orderListType.getResourceId(i, 0));
+            OrderFilter tabFilter = status == null ? null
+                    : new OrderFilter(status, orderFilter.queryType, orderFilter.shopNum, orderFilter.month);
             // A null tabFilter is passed on as is; OrderListTypeFragment then keeps its own
             // defaults.
             fragments.add(OrderListTypeFragment.newInstance(tabFilter));
@@ -98,6 +75,32 @@
         // those far from the current tab.
         viewPager.setOffscreenPageLimit(fragments.size());
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Maps a tab's string id to its status code: cancelled to "2", pending payment to "0",
+     * completed to "1", revoked to "3" and all orders to "-1". Any other id gives null.
+     */
+    private String statusForTab(int tabTitleId) {
+        switch (tabTitleId) {
+            case R.string.order_cancel:
+                //已取消
+                return "2";
+            case R.string.pending_payment:
+                //待支付
+                return "0";
+            case R.string.completed:
+                //已完成
+                return "1";
+            case R.string.order_revocation:
+                //已撤销
+                return "3";
+            case R.string.all_orders:
+                //全部
+                return "-1";
+            default:
+                return null;
+        }
     }
 
     /**
